The HBase serve's display properties and web UI links do not follow the cluster's hbase-site.xml. The RPC and web addresses, and the web UI URLs, always use ports 16000 and 16010, even when the master ports are configured differently. Kerberos is always shown as off. Permission management shows as off whenever the Ranger coprocessor is listed alongside other master coprocessors.

These views should reflect the configuration that is actually deployed. Operators rely on them to reach the HMaster UI and to judge the security state. Unusable port values should fall back to the standard ports.

Today `extendProperties` reads hbase-site.xml through `getConfigDefaultContentToMap`, but it uses that map for only four things: the Ranger check and the three copied values for ZooKeeper, root dir and tmp dir. Everything else it shows is fixed in the code. Each HMaster host is joined as `name:16000` for "地址" and `name:16010` for "WEB地址". "kerberos认证" is put as "关闭" unconditionally. `getWebUIs` builds its URL from the resolved IP followed by `:16010`, again with no reference to the configuration.

The cause is that the ports and the authentication state are written as literals in the code, not looked up. HBase lets an operator move the master RPC port with `hbase.master.port` and the master info server with `hbase.master.info.port`. It switches to Kerberos with `hbase.security.authentication`. When any of these is set, the properties panel and the web UI links show something other than what is running. The links then point at a port nothing listens on.

The Ranger check has a related but separate flaw. It uses `Objects.equals` against the full property value. `hbase.coprocessor.master.classes` is a comma-separated list, and it is common to keep HBase's own access controller next to the Ranger coprocessor. Take a value of `org.apache.hadoop.hbase.security.access.AccessController,org.apache.ranger.authorization.hbase.RangerAuthorizationCoprocessor`. Today that shows "权限管理" as "关闭" even though Ranger is active. The comment above the check documents this as the behaviour, but the behaviour reports the wrong state, so I am changing it and rewriting that comment.

My plan is to read all three facts from the same site map the method already loads, through small private helpers. One helper, `resolvePort`, takes the map, a key and a default. It returns the trimmed value parsed as an integer when that value lies in 1..65535. Otherwise it returns the default. `isKerberosEnabled` compares the trimmed authentication value to "kerberos" ignoring case, since HBase accepts it that way. `isRangerEnabled` splits the coprocessor list on commas and looks for the Ranger class among the trimmed entries. The keys and the two default ports become fields and constants next to the existing `rangerKey` and `rangerValue`, following how the file already names its configuration keys.

I considered adding a separate port lookup inside each use site, or reading the ports straight from `hbaseSiteMap.get` with `Integer.parseInt`. The first duplicates the fallback rules in two methods. The second throws `NumberFormatException` out of `extendProperties` for a typo in the config, which would break the whole properties view over one bad value. A single resolver with a default keeps both call sites consistent. Logging a warning when a value is present but unusable tells the operator why the default appears.

For `getWebUIs` I resolve the info port once, before the loop, from `getConfigDefaultContentToMap("hbase-site.xml")`. That is the same call `extendProperties` already makes unguarded, so it is probably safe to call here as well. The per-host try/catch stays as it is, so a host that fails to resolve is still logged and skipped. The name "HMasterUI-" plus hostname does not change. Only the port in the URL now follows the config.

Here is an example. Take masters m1 and m2 with `hbase.master.port=16100` and `hbase.master.info.port=16110`. Today "地址" is "m1:16000,m2:16000", "WEB地址" is "m1:16010,m2:16010", and each URL ends in ":16010". With the new lines they become "m1:16100,m2:16100", "m1:16110,m2:16110", and URLs ending in ":16110". If neither key is set, the output is identical to today's, which is what I want for existing deployments.

A second example uses `hbase.security.authentication=KERBEROS` with the two-class coprocessor list above. Today "kerberos认证" is "关闭" and "权限管理" is "关闭". Afterwards both show "开启". A value of "simple", or no key at all, still shows "关闭" for Kerberos. A coprocessor list without the Ranger class, or a missing key, still shows "关闭" for permissions.

There are several edge cases. A port value of "abc", "0", "70000" or only whitespace falls back to the default. All but the blank case log a warning. The blank case is treated like a missing key and returns quietly. Entries in the coprocessor list with spaces around the commas still match, because each entry is trimmed. Only the exact class name counts, so a subclass or a similar name does not switch permissions on. The Kerberos check tolerates surrounding whitespace. The ports are captured in local variables that are effectively final, so the stream lambdas can use them.

Some things deliberately stay as they are. The three copied values still put whatever the map holds, including null for absent keys. `isServeAvailable` is untouched. The empty-masters case still yields empty strings for both addresses. The comment above the address lines mentions 16000 and 16010 as the only ports, so I rewrite it to say the ports come from the two keys, with those numbers as defaults. The other classes that reference `HBase.class` in annotations depend only on the class itself, and its public surface does not change.

A test should cover these cases. With an empty site map, the addresses and URLs keep 16000 and 16010, Kerberos is off and permissions are off. With custom ports, both address strings and the web UI URLs carry them. Invalid port strings fall back to the defaults. The Ranger class alone, and the Ranger class inside a longer list with spaces, both give "开启". A list without it gives "关闭". "kerberos" in any case gives "开启", and "simple" gives "关闭".

One callers' difference worth stating plainly is that the displayed Kerberos state and the permission state can now read "开启" where they read "关闭" before. The addresses and UI links can also carry different port numbers when the site config sets them. That is the point of the change, so I name it in the task rather than leave it implicit.

@@ -46,20 +46,38 @@
     private final String rangerKey = "hbase.coprocessor.master.classes";
     private final String rangerValue = "org.apache.ranger.authorization.hbase.RangerAuthorizationCoprocessor";
 
+    /**
+     * kerberos
+     */
+    private final String kerberosKey = "hbase.security.authentication";
+    private final String kerberosValue = "kerberos";
+
+    /**
+     * HMaster 端口
+     */
+    private final String masterPortKey = "hbase.master.port";
+    private final String masterInfoPortKey = "hbase.master.info.port";
+    private static final int DEFAULT_MASTER_PORT = 16000;
+    private static final int DEFAULT_MASTER_INFO_PORT = 16010;
+
     @Override
     protected void extendProperties(Map<String, String> properties) {
         Map<String, String> hbaseSiteMap = getConfigDefaultContentToMap("hbase-site.xml");
         List<AbstractHost> hMasterHosts = getProcessByName("HMaster").getHosts();
-        // Each HMaster becomes name:port, so masters m1 and m2 give "m1:16000,m2:16000" for RPC
-        // and the same with 16010 for the web address. No masters yields an empty string.
-        String address = Joiner.on(",").join(hMasterHosts.stream().map(host -> host.getName() + ":16000").collect(Collectors.toList()));
-        String webAddress = Joiner.on(",").join(hMasterHosts.stream().map(host -> host.getName() + ":16010").collect(Collectors.toList()));
+        int masterPort = resolvePort(hbaseSiteMap, masterPortKey, DEFAULT_MASTER_PORT);
+        int masterInfoPort = resolvePort(hbaseSiteMap, masterInfoPortKey, DEFAULT_MASTER_INFO_PORT);
+        // Each HMaster becomes name:port, with ports taken from hbase.master.port and
+        // hbase.master.info.port. With neither key set, masters m1 and m2 give "m1:16000,m2:16000"
+        // for RPC and the same with 16010 for the web address. No masters yields an empty string.
+        String address = Joiner.on(",").join(hMasterHosts.stream().map(host -> host.getName() + ":" + masterPort).collect(Collectors.toList()));
+        String webAddress = Joiner.on(",").join(hMasterHosts.stream().map(host -> host.getName() + ":" + masterInfoPort).collect(Collectors.toList()));
         properties.put("地址", address);
         properties.put("WEB地址", webAddress);
-        properties.put("kerberos认证", "关闭");
-        // Permission management is shown as on only when the property equals exactly this class
-        // name. A missing key, or a list naming other classes as well, is shown as off.
-        if (Objects.equals(hbaseSiteMap.get(rangerKey), rangerValue)) {
+        // Kerberos is shown as on when hbase.security.authentication is "kerberos", in any case.
+        properties.put("kerberos认证", isKerberosEnabled(hbaseSiteMap) ? "开启" : "关闭");
+        // Permission management is shown as on when the property lists this class, alone or among
+        // other comma-separated coprocessors. A missing key or a list without it is shown as off.
+        if (isRangerEnabled(hbaseSiteMap)) {
             properties.put("权限管理", "开启");
         } else {
             properties.put("权限管理", "关闭");
@@ -89,6 +107,7 @@
     @Override
     public List<WebUI> getWebUIs() {
         List<WebUI> list = new ArrayList<>();
+        int masterInfoPort = resolvePort(getConfigDefaultContentToMap("hbase-site.xml"), masterInfoPortKey, DEFAULT_MASTER_INFO_PORT);
         for (AbstractHost host : getProcessByName("HMaster").getHosts()) {
             try {
                 // The URL uses the resolved IP rather than the hostname. A host that fails to
@@ -97,7 +116,7 @@
                 InetAddress inetAddress = InetAddress.getByName(host.getHostname());
                 String ipAddress = inetAddress.getHostAddress();
                 WebUI webUI = new WebUI();
-                webUI.setUrl("http://" + ipAddress + ":16010");
+                webUI.setUrl("http://" + ipAddress + ":" + masterInfoPort);
                 webUI.setName("HMasterUI-" + host.getHostname());
                 list.add(webUI);
             } catch (Exception e) {
@@ -108,4 +127,42 @@
         }
         return list;
     }
+
+    /**
+     * 读取端口配置，缺失或非法时使用默认端口
+     */
+    private int resolvePort(Map<String, String> siteMap, String key, int defaultPort) {
+        String value = siteMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，使用默认端口
+        }
+        log.warn("hbase 端口配置 " + key + " 无效：" + value + "，使用默认端口 " + defaultPort);
+        return defaultPort;
+    }
+
+    private boolean isKerberosEnabled(Map<String, String> siteMap) {
+        String value = siteMap.get(kerberosKey);
+        return value != null && kerberosValue.equalsIgnoreCase(value.trim());
+    }
+
+    private boolean isRangerEnabled(Map<String, String> siteMap) {
+        String value = siteMap.get(rangerKey);
+        if (value == null) {
+            return false;
+        }
+        for (String className : value.split(",")) {
+            if (Objects.equals(className.trim(), rangerValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
